Voice search loses words it has already recognised. A partial transcript that arrives blank wipes the text on display, and a session whose final transcript is blank or missing ends in the "no speech" error even though words were shown moments earlier. The same happens when the recognizer closes with a no-match or speech-timeout error after delivering words. Blank transcripts should never count as something heard, and a session that heard words should end with those words as its result. Sessions that heard nothing, and genuine failures such as network errors, must keep reporting the errors they report today.

The recognizer is free to send blank transcripts, and the listener only half allows for that. In onPartialResults, firstResult gives null for a null bundle, a missing list or an empty list, and the early return then keeps the previous partialText. A list holding one empty string is none of those. It yields "", which is assigned to partialText and emitted as a Partial, so the words heard so far vanish from the state, and the sound-level updates that repeat partialText show nothing either.

The end of a session has the matching gap. onResults looks only at the final bundle, and when its first entry is null or blank it emits the no-speech error. It never consults partialText, although that field may hold a perfectly good transcript. A user who has just watched their query appear is then told that nothing was heard, which is both wrong and annoying, because they have to say it all again.

Take a session with a partial of "daft punk", then a partial of "", then a final list of [""]. Under the present lines partialText goes from "daft punk" to "", and the session closes with the no-speech Error. Under the new lines the blank partial returns early and emits nothing, partialText stays "daft punk", and the final state is Success("daft punk") with the same source.

The first step is to make blank entries invisible where the bundle is read, instead of testing for them in each callback. The list of transcripts runs from most to least likely, so taking the first entry that is not blank is the natural reading. For a final list of ["", "abba"] the current code reports an error, and the new code reports Success("abba"). When the first entry has words, the result is exactly what it is now. Since the helper no longer returns simply the first entry, I rename it to firstNonBlankResult; it is private, so only the two callbacks need to follow. I keep its check tolerant of null entries, because a null first entry currently leads to a null result and should not start to throw.

With that in place, onResults can fall back to partialText when the bundle offers nothing. The blank check afterwards stays, and it now means that neither the final bundle nor any partial carried words. A silent session therefore still ends in the no-speech error. A real final transcript always wins over the partial, since the recognizer may have corrected itself at the end.

onError needs the same care, because a recognizer can also finish by reporting ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT instead of an empty result. Both codes say that nothing usable was heard, which is plainly untrue once a partial has delivered words. For an ERROR_NO_MATCH after "daft punk", the present code emits the no-speech Error, and the new code emits Success("daft punk"). Without an earlier partial, both codes go on to the same messages as now.

I considered treating every error this way and decided against it. A network or server failure can strike in the middle of a sentence, so the last partial may be only the first half of a query, and running it would hide a problem the user ought to know about. ERROR_NETWORK_TIMEOUT shares its message with ERROR_SPEECH_TIMEOUT, but it belongs with the network failures, so I decide by error code and not by message. A small predicate, meansNothingHeard, names the two codes and leaves all the others on the existing path.

The fallback gives partialText a second job, which makes its reset in startListening more important. The program builds this service once and shares that instance, so the field outlives each session. Without the reset, a silent second session could end by delivering the words of the first. The assignment is already in the right spot, before the new recognizer is created, so only the comment there has to give the second reason. The header's description of partialText needs the same correction.

Callers notice two things: a blank partial no longer produces a Partial state, and some sessions that ended in Error now end in Success. Whatever reacts to Success probably starts a search, which is what the user wants here, though it is worth checking that no screen relies on an empty Partial to clear its text. Both callbacks still call release before emitting.

Tests should drive the recognition listener and pin down the final state in each case: a blank partial after words, a blank or null final bundle after words, a blank first entry followed by a usable one, and each of the two nothing-heard codes with and without a partial. Two more guard the limits: ERROR_NETWORK after a partial must still give the network message, and a silent session that follows a successful one must end in an error, not in the earlier text.

@@ -3,8 +3,10 @@
  * creates a new one with a Listener bound to the request's source, and emits Listening. Listener
  * callbacks emit Partial, Success and Error states to a shared flow. onResults and onError both
  * release the recognizer before emitting, so a later stopListening finds nothing to cancel and
- * emits no Idle. partialText holds the latest partial transcript, so sound-level updates can show
- * it again.
+ * emits no Idle. partialText holds the latest partial transcript that has words in it. Sound-level
+ * updates show it again, and it becomes the result of a session that ends without a transcript of
+ * its own. A blank transcript never counts as something heard, neither as a partial nor as a final
+ * result.
  */
 package com.ixtedor.music.data.service
 
@@ -55,7 +57,8 @@
             state.tryEmit(VoiceSearchState.Error(context.getString(R.string.voice_search_error_not_available), source))
             return
         }
-        // Reset so the level updates of a new session do not show the previous session's text.
+        // Reset so the level updates of a new session do not show the previous session's text, and
+        // so a new session that hears nothing does not deliver that text as its own result.
         partialText = ""
         recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
             setRecognitionListener(Listener(source))
@@ -102,17 +105,21 @@
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
-            // A missing or empty result list returns early, which keeps the previous partialText.
-            partialText = partialResults.firstResult() ?: return
+            // A result list that is missing, empty or all blank returns early. That keeps the
+            // previous partialText, so a blank partial never wipes words already shown.
+            partialText = partialResults.firstNonBlankResult() ?: return
             state.tryEmit(VoiceSearchState.Partial(partialText, source = source))
         }
 
         override fun onResults(results: Bundle?) {
             // Released first, so recognizer is null by the time the final state is out.
             release()
-            val text = results.firstResult()
+            // A session can close with a blank or missing transcript although its partials carried
+            // words. The latest partial then stands in for the result. It is empty only when no
+            // partial had any words, and that is the real no-speech case.
+            val text = results.firstNonBlankResult() ?: partialText
             state.tryEmit(
-                if (text.isNullOrBlank()) {
+                if (text.isBlank()) {
                     VoiceSearchState.Error(context.getString(R.string.voice_search_error_no_speech), source)
                 } else {
                     VoiceSearchState.Success(text, source)
@@ -122,8 +129,15 @@
 
         override fun onError(error: Int) {
             release()
-            // For example, ERROR_SPEECH_TIMEOUT maps to the timeout message. Codes not listed here
-            // get the generic message.
+            // A session that claims nothing was heard, after partials with words, still delivers
+            // those words. Every other code stays an error: a network failure can cut a sentence
+            // short, so its last partial may not be what the user meant to say.
+            if (meansNothingHeard(error) && partialText.isNotBlank()) {
+                state.tryEmit(VoiceSearchState.Success(partialText, source))
+                return
+            }
+            // For example, ERROR_SPEECH_TIMEOUT without any partial maps to the timeout message.
+            // Codes not listed here get the generic message.
             val message = when (error) {
                 SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_SERVER -> R.string.voice_search_error_network
                 SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> R.string.voice_search_error_timeout
@@ -138,8 +152,19 @@
     }
 
     /**
-     * A null bundle, a missing list or an empty list all give null.
+     * The most likely transcript that has words in it. The list is ordered from most to least
+     * likely, so a blank entry is skipped in favour of the next one. A null bundle, a missing list,
+     * an empty list and a list of blanks all give null.
      */
-    private fun Bundle?.firstResult(): String? =
-        this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+    private fun Bundle?.firstNonBlankResult(): String? =
+        this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * True for the error codes that only say no usable speech was heard. ERROR_NETWORK_TIMEOUT is
+     * not one of them: there the recognition itself failed.
+     */
+    private fun meansNothingHeard(error: Int): Boolean = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> true
+        else -> false
+    }
 }
